A key report that fails its check leads to a reset, but one that passes leaves only an info log line. Code that starts a check should be able to run its own follow-up work when the digest really matches, and never after a mismatch. Existing checks must behave as they do now.

At the end of run() the computed digest is compared with the expected one. A mismatch is visible to the rest of the program, because MessagingCallbackListener.triggerReset is called with the owner. A match produces nothing but Log.i(strings[2]), so anything that should wait for confirmed keys has no signal to wait for. The info log is not even a clean sign of success: when debugFlag is non-zero, the mismatch branch does not return and reaches the same line.

I want an overridable method that does nothing by default and is called after a match. A getter for the outcome would be the obvious alternative, but MessagingCallbackListener creates the verifier inside the call to AddressFactory.executor.execute and keeps no reference to it. A getter would also have to distinguish a failed check from one that has not finished. Overriding a method suits an object that is handed over and forgotten, and the constructor keeps its signature, so that call compiles and behaves as before.

The call cannot simply follow the info log, because of the debugFlag path. I keep the comparison result in a local and test it again after the log. Take a computed digest of {1, 2, 3} and an expected one of {1, 2, 3}: today only the info log is written, and afterwards the log is written and then the new method runs. With an expected digest of {1, 2, 4} and debugFlag 0, both versions log the warning, trigger the reset and return. With the same digests and debugFlag 1, both go on to the info log, and the new method stays silent.

The method runs on whichever thread executes run(), so an override should be prepared for a background thread, and its comment should say so. Calling it after the log means an override that throws cannot suppress that line. A test should use a subclass that counts calls and pin down one call for a match, and none for a mismatch with debugFlag both zero and non-zero.

@@ -81,6 +81,14 @@
         digest = expectedDigest;
     }
 
+    /**
+     * Called at the end of run when the computed digest equals the expected one, and never after a
+     * mismatch. Does nothing by default; override it to start work that needs confirmed keys. It
+     * runs on the thread that executes run.
+     */
+    void onVerified() {
+    }
+
     public void run() {
         MessageDigest messagedigest;
         int debugFlag = App.debugFlag;
@@ -135,11 +143,16 @@
         byte curDigest[] = messagedigest.digest();
         // A mismatch logs a warning and triggers a reset. With debugFlag zero the method returns
         // there; otherwise it continues to the info log below.
-        if (!Arrays.equals(curDigest, digest)) {
+        boolean digestMatches = Arrays.equals(curDigest, digest);
+        if (!digestMatches) {
             Log.w(strings[0]);
             MessagingCallbackListener.triggerReset(owner);
             if (debugFlag == 0) return;
         }
         Log.i(strings[2]);
+        // With debugFlag non-zero a mismatch also gets here, so the result is checked again.
+        if (digestMatches) {
+            onVerified();
+        }
     }
 }
